The main menu tests check the takeout and restaurant switches only when both are on together, and only for the cashier. Nothing pins down what each switch does alone. Nothing checks the cashier's plain menu with both switches off. Nothing shows that the switches leave the start screen and menu of a user without the cashier right unchanged. A change that ties the two switches together, or lets them bypass rights, would pass unnoticed. The tests should cover each switch alone, neither switch, and the switches for the waiter. The header comment should describe these cases.

The class has three tests. The admin test compares the whole entry list and opens every entry. The waiter test checks that a user without the cashier right gets only "报表查询" and "系统设置" and opens on SettingFrament. The middle test saves both "openwmpush" and "opencanting" as true before `Main.start("cashier", "888888")`. It then expects ZhuoTaiFragment, a list that starts with "中餐收银" and holds "外卖接单", and the two matching screens. That one test is the only place the switches appear, and they are always set together.

That leaves the effect of each switch unproven. The comment in the test says the restaurant switch is what makes the start screen ZhuoTaiFragment and turns the first entry into "中餐收银". The presence of "外卖接单" presumably comes from the takeout switch. The test never separates the two. If turning on takeout alone also switched the start screen, or the restaurant switch alone added "外卖接单", the test would still pass. The cashier's menu with neither switch is also never checked. So there is no baseline showing that the two switch entries are the only differences.

I want to cover this with more cases rather than by turning the existing test into a parameterised table. The file's style is one readable method per situation, with whole lists compared so that order is checked too. A table of switch combinations would hide which expectation belongs to which switch. So I add separate tests. The first is a cashier with no switches saved. It expects DianCaiFragment, and "收银" opens DianCaiFragment. The expected list is "收银", "沽清", "交接班", "历史班次", "账单查询", "会员卡充值", "会员卡发卡", "验券", "系统设置". That is the both-switches list with "外卖接单" removed and "收银" in place of "中餐收银", the same first entry the admin sees. The second saves only "openwmpush". It expects DianCaiFragment, "外卖接单" in its present slot after "账单查询", and TakeOutFragment when that entry is opened. The third saves only "opencanting". It expects ZhuoTaiFragment and the plain list headed by "中餐收银", with no "外卖接单".

Here is an example with the same cashier login. Today only one combination is checked. With both switches on, the expected result is ZhuoTaiFragment and a ten-entry list. With only "openwmpush" on, the new test expects DianCaiFragment and a ten-entry list headed by "收银". With only "opencanting" on, it expects ZhuoTaiFragment and a nine-entry list headed by "中餐收银". A code path that keys both effects off one preference now fails one of the single-switch tests.

The rights side gets one case as well. A waiter with both switches saved should still open on SettingFrament and see exactly "报表查询" and "系统设置". The menu should follow the rights first. A switch must not turn on a cashier screen such as "外卖接单" or ZhuoTaiFragment for a user who lacks the cashier right. I keep the existing waiter test as it is and add this as its own method. That way a failure shows whether the plain rights or the switches broke.

There is one edge case, which is state leaking between tests. The new tests rely on the switches being off unless a test saves them. The Robolectric runner probably resets the application's preferences for each test method. The existing tests already rely on that, since the admin and waiter tests never clear the switches set by the middle test. I also place the save calls before `Main.start` in every new test. The existing comment explains why: the menu is built at start. I also reuse the same logins and the same "pellatra" preference file name that the file already uses.

Finally, the header comment no longer describes all the cases, so it needs updating. It should say that each switch alone adds only its own part. It should say that with neither switch the cashier opens on DianCaiFragment with "收银" first. It should say that the waiter's result holds whatever the switches say. No existing assertion is dropped or loosened. The new tests only use `Main.start`, `Main.shown`, `Main.entries`, `Main.open` and `Tools.savePreferences`, which the file already calls in the same way, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the start screen and the sliding menu for three users. admin sees twelve entries and
  * opens on DianCaiFragment, and each entry opens its screen. cashier, with the takeout and
- * restaurant switches on, opens on ZhuoTaiFragment with "中餐收银" and "外卖接单" in the menu. waiter,
- * without the cashier right, sees only reports and settings and opens on settings.
+ * restaurant switches on, opens on ZhuoTaiFragment with "中餐收银" and "外卖接单" in the menu; each
+ * switch alone adds only its own part, and with neither on cashier opens on DianCaiFragment with
+ * "收银" first. waiter, without the cashier right, sees only reports and settings and opens on
+ * settings, whatever the switches say.
  */
 package com.pellatra.mobile.login;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void withNeitherSwitchTheCashierOpensOnOrdering() throws Exception {
+        // The switches are off unless saved, so this is the cashier's plain menu.
+        MainActivity main = Main.start("cashier", "888888");
+        assertEquals("DianCaiFragment", Main.shown(main).getClass().getSimpleName());
+        assertEquals(Arrays.asList("收银", "沽清", "交接班", "历史班次", "账单查询", "会员卡充值", "会员卡发卡", "验券", "系统设置"),
+                Main.entries(main));
+        assertEquals("DianCaiFragment", Main.open(main, "收银"));
+    }
+
+    @Test
     public void theTakeoutAndRestaurantSwitchesAddTheirEntries() throws Exception {
         // Both switches are saved before start, so the menu built at start already includes their
         // entries.
@@ -56,10 +68,40 @@
     }
 
     @Test
+    public void theTakeoutSwitchAloneAddsOnlyItsEntry() throws Exception {
+        Tools.savePreferences("pellatra", "openwmpush", true);
+        MainActivity main = Main.start("cashier", "888888");
+        // Without the restaurant switch the start screen and the first entry stay as they are.
+        assertEquals("DianCaiFragment", Main.shown(main).getClass().getSimpleName());
+        assertEquals(Arrays.asList("收银", "沽清", "交接班", "历史班次", "账单查询", "外卖接单", "会员卡充值", "会员卡发卡", "验券", "系统设置"),
+                Main.entries(main));
+        assertEquals("TakeOutFragment", Main.open(main, "外卖接单"));
+    }
+
+    @Test
+    public void theRestaurantSwitchAloneChangesOnlyTheStartScreen() throws Exception {
+        Tools.savePreferences("pellatra", "opencanting", true);
+        MainActivity main = Main.start("cashier", "888888");
+        // Without the takeout switch there is no "外卖接单" entry.
+        assertEquals("ZhuoTaiFragment", Main.shown(main).getClass().getSimpleName());
+        assertEquals(Arrays.asList("中餐收银", "沽清", "交接班", "历史班次", "账单查询", "会员卡充值", "会员卡发卡", "验券", "系统设置"),
+                Main.entries(main));
+    }
+
+    @Test
     public void withoutTheCashierRightTheMainScreenOpensOnSettings() throws Exception {
         MainActivity main = Main.start("waiter", "666666");
         assertEquals("SettingFrament", Main.shown(main).getClass().getSimpleName());
         assertEquals(Arrays.asList("报表查询", "系统设置"), Main.entries(main));
         assertEquals("ReportFragment", Main.open(main, "报表查询"));
     }
+
+    @Test
+    public void theSwitchesGiveNoCashierScreensWithoutTheCashierRight() throws Exception {
+        Tools.savePreferences("pellatra", "openwmpush", true);
+        Tools.savePreferences("pellatra", "opencanting", true);
+        MainActivity main = Main.start("waiter", "666666");
+        assertEquals("SettingFrament", Main.shown(main).getClass().getSimpleName());
+        assertEquals(Arrays.asList("报表查询", "系统设置"), Main.entries(main));
+    }
 }
